The financial coach tile only respects its config flag at the moment the coach goals holder is built. If the flag is switched on afterwards, the next refresh fails with a null pointer instead of showing the tile. If it is switched off afterwards, the tile stays on screen with an old value and still takes taps. A holder can be refreshed many times, so each refresh should match the flag as it stands then: the tile appears, works and shows its value when enabled, and is hidden when disabled. A holder whose flag never changes should behave as it does now.

The holder consults AppConfig.isFinancialCoachEnabled() in two places, and the two reads are made at different times. The constructor uses the answer to decide whether financialCoach is looked up, made visible, given its background and wired to goalClickListener. Then refresh() asks again and, if the answer is yes, calls financialCoach.refresh(). Nothing ties the second answer to the first, so the code is only right while both happen to agree.

The existing comment on refresh() admits this: it says the method assumes the flag has not been switched on since construction, because the field would still be null. That is a documented precondition no caller can reasonably meet. NotificationAdapter keeps its CoachGoalsViewHolder in a field and calls refresh on it through SafeValues.applyTo, so the holder does outlive the moment it was built. Whether the flag can really move during that life depends on how AppConfig is fed, which I still have to check, but a value fetched through a method on each call is probably not meant to be treated as frozen.

Take the first direction, off then on. The holder is built while the flag is false, so the constructor block is skipped and financialCoach stays null. Later the flag is true and refresh() runs: the guard passes, financialCoach.refresh() is called on null, and a NullPointerException comes out after mindfulnessCoach has already been refreshed. The guard meant to protect the field is exactly what lets the call through. With the new code the same refresh finds the flag true and the field null, looks the tile up, wires it, sets it to View.VISIBLE and then refreshes it.

The other direction, on then off, is quieter but also wrong. The constructor has found the tile, shown it and attached the listener. When refresh() later sees false it just skips the financial branch, so the tile remains visible, keeps the value it last loaded and still responds to a tap. Nothing throws, which makes it easier to miss. With the new code that refresh sets the tile to View.GONE, so it can be neither read nor tapped.

The smallest change would be to add a null test next to the flag in refresh(). That would stop the exception, but an enabled financial coach would then stay missing until a new holder is built, and the switched-off case would not improve at all. The null field is a symptom; the real fault is that showing and wiring the tile is done once while the condition for it is evaluated repeatedly.

The opposite idea is to remember the flag in the constructor and have refresh() use that remembered answer. It makes the two reads agree, but it does so by ignoring the config for the rest of the holder's life. A disabled tile would even keep reloading its value. I would rather have the tile follow the flag than make the staleness consistent.

So I put the decision in one private method, updateFinancialCoach(), which both the constructor and refresh() call. It reads the flag once, binds the tile if it is enabled and not yet bound, shows or hides it, and returns the flag value it acted on. refresh() uses that return value to decide whether to reload the tile. Reading once matters: if refresh() asked AppConfig again after the update, the answers could differ in between and the null case would be back in a narrower form.

Binding later means two things known only inside the constructor must survive it: the inflated view to search and the resolved background resource. I keep the view in coachGoalsView and turn the local backgroundRes into a field of the same name, so the lines that already use that name need no change. Resolving the background again at bind time would also work, but the comment there says every tile should use the same resource id, and holding on to the one already resolved is the direct way to honour that.

I considered looking the tile up in the constructor regardless of the flag, which would avoid keeping the view. But today a holder built with the flag off never touches the financial tile, and I want that to remain true, including for any layout that might not contain one. The lookup therefore stays conditional and moves into bindFinancialCoach(), which runs at most once per holder, since after it the field is set. If the flag is on and the layout lacks the tile, it still fails as it does now; that is a layout mistake and not something to hide here.

For hiding I use View.GONE, not INVISIBLE, so a disabled tile leaves no gap. The hide only happens if the tile was bound earlier, so a holder that has only ever seen the flag off leaves the tile with the visibility the layout gives it. The constructor's explicit setVisibility(View.VISIBLE) suggests that the layout starts it hidden. I leave the listener attached while the tile is gone, because a gone view receives no taps, and switching back on then only needs the visibility and a reload.

There is a remaining window: between the flag going off and the next refresh, the tile is still visible and a tap still reaches goalClickListener. I accept that. The holder has no signal that the config changed, and refresh() is its natural moment to catch up. The task asks for each refresh to match the flag, not for an immediate reaction, and inventing a subscription to config changes would go well beyond this class.

For callers the signatures do not change: the constructor still takes a View, and refresh() still takes nothing and returns nothing, so the method reference in NotificationAdapter keeps compiling. With a steady flag the outcome is the same as before. Steady on means found, shown and wired at construction and reloaded on each refresh, with only a repeated setVisibility to the value it already has. Steady off means never looked up. Several comments describe the old assumption, namely the class header, the field note and the one on refresh(), and they have to be rewritten along with the behaviour.

A test should drive the flag through its transitions with one holder. Built off and refreshed on, the financial tile should be visible, clickable and reloaded once, with no exception. Built on and refreshed off, it should be GONE and not reloaded. An on, off, on sequence should bring it back and reload it without a second lookup. Finally, a holder built off and refreshed off should leave the tile's original visibility alone, which pins down that the lookup is still conditional.

@@ -2,8 +2,9 @@
  * Binds a set of coach category tiles. The constructor finds the tiles, gives each one the same
  * themed value background and one shared click listener, and refresh reloads each tile's value. A
  * click maps the tapped tile's view id to a coach category and opens the goals list for that
- * category. The financial tile is looked up, shown and wired only when the app config enables it,
- * and refresh checks the same flag before touching it, because the field stays null otherwise.
+ * category. The financial tile follows a flag in the app config: it is looked up and wired the
+ * first time the flag is found on, by the constructor or by a later refresh, and every refresh
+ * shows or hides it to match the flag as it stands then.
  */
 package app.holders;
 
@@ -29,10 +30,21 @@
     private BaseCoachGoalsCategoriesItem nutritionCoach;
     private BaseCoachGoalsCategoriesItem peldeniaCoach;
     /**
-     * Stays null unless the financial coach is enabled, and is read only behind that same config
-     * check.
+     * Stays null until the financial coach is first found enabled. Once set it is kept, even while
+     * the coach is disabled again and the tile is hidden.
      */
     private BaseCoachGoalsCategoriesItem financialCoach;
+
+    /**
+     * The inflated layout, kept so that the financial tile can still be looked up after
+     * construction.
+     */
+    private final View coachGoalsView;
+    /**
+     * The value background shared by all tiles, kept for a financial tile that is bound later than
+     * the others.
+     */
+    private final int backgroundRes;
 
     /**
      * All tiles share this one listener, so it tells them apart by view id; an id that matches no
@@ -73,6 +85,7 @@
 
     public CoachGoalsViewHolder(View view) {
         super(view);
+        coachGoalsView = view;
 
         // The calls below assume the inflated layout holds all five tiles, because none of these
         // lookups is checked for null.
@@ -84,7 +97,7 @@
 
         // Resolves the value background from the coach goals theme style, with a default drawable
         // passed in as the fallback, so that every tile uses the same resource id.
-        final int backgroundRes = BrandingHelper.getStyledResIdOrDefault(view.getContext(),
+        backgroundRes = BrandingHelper.getStyledResIdOrDefault(view.getContext(),
                 ThemeIds.coachGoalsStyle, ResourceIds2.coachValueBackground, DrawableIds.coachValueBackgroundDefault);
 
         peldeniaCoach.setValueBackgroundResource(backgroundRes);
@@ -100,21 +113,14 @@
         mindfulnessCoach.setOnClickListener(goalClickListener);
 
         // the financial coach is only shown when it is enabled
-        if (AppConfig.isFinancialCoachEnabled())
-        {
-            // Only here is the financial tile found and made visible, so with the flag off it
-            // keeps whatever visibility the layout gives it.
-            financialCoach = (BaseCoachGoalsCategoriesItem) view
-                    .findViewById(ViewIds.financialCoach);
-            financialCoach.setVisibility(View.VISIBLE);
-            financialCoach.setValueBackgroundResource(backgroundRes);
-            financialCoach.setOnClickListener(goalClickListener);
-        }
+        // (refresh repeats this, because the flag can change while the holder is in use)
+        updateFinancialCoach();
     }
 
     /**
-     * Re-reads the value shown on each tile. This assumes the financial flag has not been switched
-     * on since construction, because the financial field would still be null.
+     * Re-reads the value shown on each tile. The financial tile is first brought in line with its
+     * config flag, which may have been switched on or off since construction or the last refresh,
+     * and its value is re-read only while the flag is on.
      */
     public void refresh() {
         peldeniaCoach.refresh();
@@ -124,8 +130,40 @@
         mindfulnessCoach.refresh();
 
         // the financial coach is only shown when it is enabled
-        if (AppConfig.isFinancialCoachEnabled()) {
+        if (updateFinancialCoach()) {
             financialCoach.refresh();
         }
     }
+
+    /**
+     * Shows or hides the financial tile to match the app config, binding it first if needed. A tile
+     * that was never bound is left alone while the flag is off, so it keeps whatever visibility the
+     * layout gives it.
+     *
+     * @return the flag value that was applied; when true, the financial field is set
+     */
+    private boolean updateFinancialCoach() {
+        // Read once, so that the caller acts on the same answer as this method.
+        final boolean enabled = AppConfig.isFinancialCoachEnabled();
+        if (enabled) {
+            if (financialCoach == null) {
+                bindFinancialCoach();
+            }
+            financialCoach.setVisibility(View.VISIBLE);
+        }
+        else if (financialCoach != null) {
+            financialCoach.setVisibility(View.GONE);
+        }
+        return enabled;
+    }
+
+    /**
+     * Finds the financial tile and gives it the same background and listener as the other tiles.
+     */
+    private void bindFinancialCoach() {
+        financialCoach = (BaseCoachGoalsCategoriesItem) coachGoalsView
+                .findViewById(ViewIds.financialCoach);
+        financialCoach.setValueBackgroundResource(backgroundRes);
+        financialCoach.setOnClickListener(goalClickListener);
+    }
 }
